Every page change in the book list restyles all three tab labels, including the one that was plain before and stays plain, and the newly selected label is coloured gray just before it is coloured black. This runs on the main thread while the pager is settling, so the extra colour lookups and text updates come at the worst moment. A page change should cost only the work for labels whose look really changes. What the user sees must stay exactly the same, including after the first page change and when the activity opens on a page other than the first.

selectTab runs from onPageSelected, so it executes on the main thread each time the user moves to another page. Today it begins by clearing fake bold on hotTab, recommendTab and newestTab, then sets all three to mkz_gray8, and finally goes through an if chain that bolds the chosen one and sets it to mkz_black1. For any index from 0 to 2 that is four setFakeBoldText calls, four colour lookups and four setTextColor calls, whatever the labels looked like beforehand.

Most of that is repetition. Moving from one page to another changes two labels: the one that loses the selection and the one that gains it. The third is already plain and is made plain again. The label that gains the selection is written twice, first with the gray it already has and then with black. No single call is expensive, but they all land while the pager is settling, which is when spare main-thread work is least welcome. I expect a modest saving rather than a dramatic one.

The method lacks a record of which selection the labels currently show. currentIndex looks like the obvious candidate, but it is the wrong one: its own comment says that it is also set from the "index" route parameter. It can therefore already hold the target page before selectTab is called, and comparing against it would conclude that nothing needs doing while the labels still show the old page. I keep a separate styledIndex that only selectTab writes, and only after the labels have been updated.

The first call needs special care. Until selectTab has run, the labels probably still carry whatever text colour their layout gives them, and I cannot assume that this equals mkz_gray8. If the first call touched only the old and new labels, the third could keep a different colour from the one it gets today. So styledIndex starts at NO_STYLED_TAB, which is -1, and while it holds that value every label is styled. Skipping begins with the second call.

The decision sits in a small styleTab helper that takes the label, its position and the new index. It works out whether the label should be selected, returns early if that matches what styledIndex says is already on it, and otherwise sets boldness and colour once with the final values. I prefer this to looking up the old and new labels by index, because such a lookup would need an answer for an index that has no label. Here an index outside 0 to 2 simply matches no position, so every label ends up plain, as now. Passing -1 is harmless too: the labels go plain and the next call does a full pass.

Take a first call with index 1, followed by one with index 2. Today each makes four colour lookups and four setTextColor calls. With the new lines the first call styles all three labels once, leaving recommendTab bold and black and the others gray. The second finds styledIndex at 1, skips hotTab because it is unselected before and after, turns recommendTab gray and newestTab black, and so makes two lookups and two setTextColor calls. The final look matches today's in both cases.

I considered holding the two resolved colours in fields as well, but with only two lookups left per change it adds state for little gain. Reading them at the time of use also keeps the helper simple. The comments describing a restyle of every label on each page change need to be corrected, and the warning about running before the label fields are assigned still applies, since the first pass dereferences all three.

A test already starts this activity through Robolectric's setup, so a check can build on that. It should move the pager from page 0 to 1, then to 2, then back to 0, and after each step assert the fake-bold flag and text colour of all three labels. The first step pins the full pass, and the later ones pin that the label losing the selection is really reset. A start on a non-zero "index" deserves a case of its own, because there currentIndex is probably already set when selectTab first runs.

@@ -3,7 +3,8 @@
  * back, create and own-list buttons. onCreate sizes the title bar below the status bar and wires
  * the click handlers. initViewPager then reads the "index" route parameter into currentIndex,
  * builds the tabs and the page listener, and selects the starting page. The tab TextViews are
- * captured while the tabs are being created and are restyled by selectTab on each page change.
+ * captured while the tabs are being created. The first selectTab call styles all of them, and
+ * later calls restyle only the tabs whose selected state changes.
  * onNewIntent reads the index again so a reused activity can switch pages.
  */
 package com.solmetec.mkz.booklist;
@@ -60,6 +61,15 @@
      * the page id used for event reporting.
      */
     int currentIndex;
+    /**
+     * Value of styledIndex while the tabs have not been styled by selectTab yet.
+     */
+    private static final int NO_STYLED_TAB = -1;
+    /**
+     * Index the tab styles currently reflect. Kept apart from currentIndex, which can already hold
+     * the new page before selectTab runs.
+     */
+    private int styledIndex = NO_STYLED_TAB;
     private ImageView backButton;
     private TextView titleText;
     private TextView createButton;
@@ -69,30 +79,28 @@
     private BookListPagerAdapter pagerAdapter;
 
     /**
-     * Resets all three tabs to gray and non-bold, then bolds and darkens only the tab at index. An
-     * index outside 0..2 leaves every tab plain. It dereferences the tab fields, so it must not
-     * run before createTabView has assigned them.
+     * Leaves the tab at index bold and dark and the others gray and non-bold. An index outside
+     * 0..2 leaves every tab plain. It dereferences the tab fields, so it must not run before
+     * createTabView has assigned them.
      */
     private void selectTab(int index){
         currentIndex = index;
-        hotTab.getPaint().setFakeBoldText(false);
-        recommendTab.getPaint().setFakeBoldText(false);
-        newestTab.getPaint().setFakeBoldText(false);
-
-        hotTab.setTextColor(getResources().getColor(R.color.mkz_gray8));
-        recommendTab.setTextColor(getResources().getColor(R.color.mkz_gray8));
-        newestTab.setTextColor(getResources().getColor(R.color.mkz_gray8));
-
-        if (index == 0){
-            hotTab.getPaint().setFakeBoldText(true);
-            hotTab.setTextColor(getResources().getColor(R.color.mkz_black1));
-        }else if (index == 1){
-            recommendTab.getPaint().setFakeBoldText(true);
-            recommendTab.setTextColor(getResources().getColor(R.color.mkz_black1));
-        }else if (index == 2){
-            newestTab.getPaint().setFakeBoldText(true);
-            newestTab.setTextColor(getResources().getColor(R.color.mkz_black1));
-        }
+        styleTab(hotTab, 0, index);
+        styleTab(recommendTab, 1, index);
+        styleTab(newestTab, 2, index);
+        styledIndex = index;
+    }
+
+    /**
+     * Styles the tab at position for the selected index, and skips it when it already looks right.
+     */
+    private void styleTab(TextView tab, int position, int index){
+        boolean selected = position == index;
+        if (styledIndex != NO_STYLED_TAB && selected == (position == styledIndex)){
+            return;
+        }
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.mkz_black1 : R.color.mkz_gray8));
     }
 
     @Override
@@ -249,7 +257,8 @@
             }
         });
 
-        // Only onPageSelected does anything, and it restyles the tabs for the new page.
+        // Only onPageSelected does anything, and it updates the tabs that look different on the
+        // new page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
